The publication adapter is harder to follow than its job requires. View creation picks between the two header rows and the ordinary rows through nested negated checks on the bare numbers 14 and 15, and both header branches repeat the same inflation steps. The cast to the header holder is written out at each use, and building a cover item first copies fields into locals that add nothing. Please simplify this so each row type and each shared step is stated once and reads directly. Layouts, binding, recycling, cover settings and failure messages must stay exactly as they are.

The part that costs a reader most is createView. It asks whether the type is not 14, then inside that whether it is not 15, and only then reaches the base class call. The auto-download layout, which belongs to 14, sits in the outermost else at the bottom, a long way from the number that selects it. To learn which layout goes with which type I have to invert two conditions in my head.

The two header branches are also the same code twice. Each gets an inflater from BundleUtils.layoutInflater(parent), inflates with parent and false, and passes the result to jp.i_2.e with an identical message. Only the layout resource differs. If one branch were changed, say in how it attaches to the parent, nothing would remind anyone to change the other.

The numbers themselves carry meaning that only a comment explains: they are the same view types that HeaderViewHolder.unbind checks. I want that fact attached to the values, so I give them names as private constants at the top of the class and move the explanation there. The values stay 14 and 15, because the holder's cleanup depends on them, and the base class probably hands out the same numbers when it is asked for an item's type.

With names available, a switch is the natural shape for createView. It has one case per header and a default that goes to super.createView. Each case returns directly, so the inflate variable that is assigned in three branches and returned at the end disappears. I considered only flipping the conditions into an if and else-if chain, which would also work, but the switch puts each type beside its layout and makes it plain that this is a choice on a single value.

The shared inflation goes into a small private method that takes the parent and the layout id. It keeps the jp.i_2.e call and its message character for character, since I am not setting out to alter any failure text. I could have had the switch pick only a layout id and inflate afterwards, but the default branch does not inflate here at all, so it would need a sentinel id or an early return. A helper is simpler than either.

Taking concrete values, createView with type 15 today passes the first test because 15 is not 14, fails the second, and inflates publication_details_service_selection. Under the new lines it matches the service-selection case and inflates the same layout with the same arguments. Type 14 today falls to the outer else and inflates publication_details_autodownload, and the auto-download case does the same. Type 3 passes both negated tests and reaches super.createView(parent, 3); afterwards it lands in default and makes the same call. I also rename the parameter from i to viewType, which no Java caller can notice.

The second repetition is the cast to HeaderViewHolder. It appears once when recycling and twice when binding, always wrapped in double parentheses in front of the call that matters. The cast is sound because onCreateViewHolder wraps every view in a HeaderViewHolder, whatever its type. That reasoning deserves one home, so I add a private method that performs the cast and says why it holds. The comment in onCreateViewHolder names the two methods that contain the casts, and that would become false, so it has to point at the new method instead.

For binding, I thought about casting once at the top of onBindViewHolder and using the local in both header branches. That would also run the cast for ordinary items, which today go to super.onBindViewHolder without one. With the holders this class creates it would make no difference, but it would be a new way to fail for a foreign holder, and a refactor should not introduce that. Calling the helper inside the two header branches keeps the cast exactly where it happens now. In onViewRecycled the cast still follows super.onViewRecycled(holder), so that order is kept as well.

The last awkward spot is toPublicationItem. It copies compact into a local called z, then viewModel, filterMode, baseUrl and pageSize into further locals, and uses each only in the constructor call that follows. Meanwhile previewEnabled, subscription and isSelectable are read straight from this in the same call. The mixture suggests a distinction that does not exist, and z says nothing about what it holds. Passing the fields directly, one argument per line, lets the ten arguments be checked against their source at a glance.

Argument order is the one real risk there, because several arguments share a type. The page size supplies two values in a row, x and then y, and swapping them would compile silently. For a page size of 200 by 300 the constructor receives 200 and then 300 today, and it must receive the same pair in the same positions afterwards. The booleans compact, previewEnabled and isSelectable likewise stay first, eighth and tenth. A null page size fails with a null pointer exception when x is read, both before and after.

Nothing outside the class needs to move. PublicationDetailsView constructs a PublicationAdapter and sets it on its recycler, and neither the constructor nor any public or overridden signature is affected by this. The constants and both helpers are private, so they add nothing other code could come to rely on. No import is needed either: View, ViewGroup, R and BundleUtils are already used in these methods, and Point is no longer used as a local but still has to be checked as a type elsewhere in the class before its import could go, so I leave the imports alone.

A test worth having would pin the mapping: type 14 yields the auto-download layout, 15 the service-selection layout, and any other value the base class's view. Beside that, it should check that a service-selection item and an auto-download item each reach their own bind method with the adapter's view model and lifecycle owner, and that recycling calls unbind with the same pair. For covers, a page size with unequal sides would catch a swapped width and height. All of these should hold equally on the present code, which is what makes them useful as a guard here.

@@ -25,6 +25,11 @@
 import util.BundleUtils;
 
 public final class PublicationAdapter extends PublicationsAdapter {
+    // HeaderViewHolder.unbind checks these same two view types, which keeps the header layouts
+    // paired with their observer cleanup.
+    private static final int VIEW_TYPE_AUTO_DOWNLOAD = 14;
+    private static final int VIEW_TYPE_SERVICE_SELECTION = 15;
+
     public final boolean compact;
     public final boolean isSelectable;
     public final LifecycleOwner lifecycleOwner;
@@ -36,12 +41,17 @@
         jp.i_2.f(newspaper, "newspaper");
         // Every cover receives the same adapter-wide flags, and these fields are final, so
         // changing compact or isSelectable means building a new adapter.
-        boolean z = this.compact;
-        PublicationViewModel publicationViewModel = this.viewModel;
-        NewspaperFilter.FilterMode filterMode = this.filterMode;
-        String baseUrl = this.baseUrl;
-        Point point = this.pageSize;
-        return new NewspaperCoverItem(z, publicationViewModel, newspaper, filterMode, baseUrl, point.x, point.y, this.previewEnabled, this.subscription, this.isSelectable);
+        return new NewspaperCoverItem(
+                this.compact,
+                this.viewModel,
+                newspaper,
+                this.filterMode,
+                this.baseUrl,
+                this.pageSize.x,
+                this.pageSize.y,
+                this.previewEnabled,
+                this.subscription,
+                this.isSelectable);
     }
 
     @Override
@@ -55,30 +65,31 @@
     }
 
     @Override
-    public final View createView(ViewGroup parent, int i) {
+    public final View createView(ViewGroup parent, int viewType) {
         jp.i_2.f(parent, "parent");
-        View inflate;
-        // 14 and 15 are the same view types that HeaderViewHolder.unbind checks, which keeps the
-        // header layouts paired with their observer cleanup.
-        if (i != 14) {
-            if (i != 15) {
-                inflate = super.createView(parent, i);
-            } else {
-                inflate = BundleUtils.layoutInflater(parent).inflate(R.layout.publication_details_service_selection, parent, false);
-                jp.i_2.e(inflate, "{\n                parent\u2026ent, false)\n            }");
-            }
-        } else {
-            inflate = BundleUtils.layoutInflater(parent).inflate(R.layout.publication_details_autodownload, parent, false);
-            jp.i_2.e(inflate, "{\n                parent\u2026ent, false)\n            }");
+        switch (viewType) {
+            case VIEW_TYPE_AUTO_DOWNLOAD:
+                return inflateHeader(parent, R.layout.publication_details_autodownload);
+            case VIEW_TYPE_SERVICE_SELECTION:
+                return inflateHeader(parent, R.layout.publication_details_service_selection);
+            default:
+                return super.createView(parent, viewType);
         }
-        return inflate;
+    }
+
+    // Both header rows are inflated the same way and differ only in their layout. The view is not
+    // attached to the parent here.
+    private View inflateHeader(ViewGroup parent, int layoutId) {
+        View header = BundleUtils.layoutInflater(parent).inflate(layoutId, parent, false);
+        jp.i_2.e(header, "{\n                parent\u2026ent, false)\n            }");
+        return header;
     }
 
     @Override
     public final HubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         jp.i_2.f(parent, "parent");
         // Every view type gets a HeaderViewHolder, not just the headers, and that is what makes
-        // the casts in onViewRecycled and onBindViewHolder hold.
+        // the cast in asHeader hold.
         return new HeaderViewHolder(createView(parent, viewType));
     }
 
@@ -88,7 +99,13 @@
         // For rows other than 14 and 15, unbind returns false and does nothing, so it can be
         // called for every recycled holder; for headers it removes the observers the bind added.
         super.onViewRecycled(holder);
-        ((HeaderViewHolder) holder).unbind(this.viewModel, this.lifecycleOwner);
+        asHeader(holder).unbind(this.viewModel, this.lifecycleOwner);
+    }
+
+    // Safe for every holder of this adapter, because onCreateViewHolder creates nothing but
+    // HeaderViewHolder instances, whatever the view type.
+    private HeaderViewHolder asHeader(HubViewHolder holder) {
+        return (HeaderViewHolder) holder;
     }
 
     public PublicationAdapter(Point pageSize, CompositeDisposable disposable, LifecycleOwner lifecycleOwner, PublicationViewModel viewModel, boolean isBookLicenseController, NewspaperFilter.FilterMode filterMode, boolean replaceTitleWithDate, boolean isSelectable) {
@@ -114,9 +131,9 @@
         // Header items are bound through their holder's observers and skip the base binding
         // entirely; every other item goes to the base class.
         if (hubItemView instanceof HubItemView.ServiceSelectionHeader) {
-            ((HeaderViewHolder) holder).bindServiceSelection(this.viewModel, this.lifecycleOwner);
+            asHeader(holder).bindServiceSelection(this.viewModel, this.lifecycleOwner);
         } else if (hubItemView instanceof HubItemView.AutoDownloadHeader) {
-            ((HeaderViewHolder) holder).bindAutoDownload(this.viewModel, this.lifecycleOwner);
+            asHeader(holder).bindAutoDownload(this.viewModel, this.lifecycleOwner);
         } else {
             super.onBindViewHolder(holder, position);
         }
